When a certificate id is passed to the key selector's create-credential list and biometrics are available, the biometric key row is the last one, yet it keeps the small 5 dp bottom corners of a middle row, so the block looks cut off. Whichever row ends the list should have the 15 dp bottom corners, in every combination of visible rows. The rows below the SSH key row are also each put together by hand, which let this slip in. They should share one construction. Row order, texts, icons, clicks, popups and the Pro crown must stay as they are.

The list always shows the SSH key row and the certificate row. A biometric row follows if biometricAvailable is true, and a FIDO2 row follows if certificateId is null. The look I want is one rounded block: 15 dp corners on the outside edges, 5 dp corners where two rows meet. The header comment admits the gap itself, since it promises the large bottom corners only to "whichever of the FIDO2 or certificate rows ends the list" and leaves out the biometric row.

That omission is a real case. The certificate row takes factor 3 only when certificateId is non-null and biometricAvailable is false. The FIDO2 row passes 3 and is drawn only when certificateId is null. The biometric row passes default flags 113, which include 0x20, so its bottom factor is always the item's default of 1. When certificateId is set and biometricAvailable is true, no row receives 3.

With values: certificateId 42L and biometricAvailable true. Today certificateBottomFactor is 1, because the second half of its condition fails, which is right since a row follows. The biometric row then draws with 5 dp bottom corners, and the FIDO2 branch is skipped. The list ends on a row shaped like a middle one. With the new lines, fidoKeyVisible is false, the certificate row gets bottomFactor(true), which is 1, and the biometric row gets bottomFactor(false), which is 3, so it closes the list at 15 dp.

A second input checks that I do not overcorrect. With certificateId null and biometricAvailable true, all the optional rows are present. Today the certificate and biometric rows both have 1 and the FIDO2 row has 3. Under the new lines fidoKeyVisible is true, so both earlier rows still get 1, and the FIDO2 row gets bottomFactor(false), again 3. That combination already looks right and comes out the same.

The cause is that each row answers "am I last?" in its own way: one with a condition, one with a default bit, one with a literal. I could clear the 0x20 bit on the biometric row and add a conditional there, and the symptom would be gone. But that adds a fourth version of the same decision. I prefer to ask every row the same question, whether another row follows it, and have bottomFactor turn the answer into 1 or 3.

Phrasing it as "a row follows" keeps the expressions close to the layout. For the certificate row it is biometricAvailable || fidoKeyVisible, for the biometric row it is fidoKeyVisible, and for the FIDO2 row it is always false. The certificate expression is the exact negation of the present condition for 3, so that row changes in no combination. The name fidoKeyVisible also replaces the null check that guards the FIDO2 branch, so the shape and the visibility of that row cannot drift apart.

The other half of the work is the repeated assembly. The certificate, biometric and FIDO2 rows each emit a 2 dp spacer, load an icon and a title, remember a click lambda, and call KeySelectorActionsListItem with a different mix of default flags. Those masks, 17, 113 and 81, are where the biometric row lost its say about the bottom corners. If all three go through spacedActionRow with a required bottom factor, a row cannot quietly fall back to the default.

The shared row uses default flags 17, which the certificate row already uses: bit 1 for the modifier and bit 16 for horizontalPadding. The top factor therefore stays at the item's default, giving 5 dp top corners on all three. The bottom factor and the crown are now passed explicitly. The biometric and FIDO2 rows pass false for the crown. The present comment says the biometric row has no crown when bit 0x40 picks the default, and the FIDO2 row sets that same bit, so false keeps both as they are.

The changed bits deserve care. The FIDO2 row currently adds 0x30000 because its bottom factor is a fixed 3. In the shared row the factor can vary from call to call, so declaring it constant would be wrong for the other two rows. I pass just actionSelectedFlags, as the certificate and biometric rows do today, which leaves the bottom factor's slot empty. That is the conservative choice: the item is told nothing about that value rather than something that could be untrue.

The remembered clicks follow one pattern four times, counting the SSH key row: open a group, read the slot, store a fresh lambda if an input changed or the slot holds the Composer.a.a() marker, close the group. I move that into rememberClick and pass the group key in, so 5004770 and -1746271574 stay where they are used today. The change conditions stay at the call sites, because they depend on which parameters each lambda captures, and only the call site knows that.

There is one small cost. The lambda is now created before rememberClick decides whether to keep it, so a recomposition with unchanged inputs builds a short-lived object and drops it. The stored one is still the one returned, so the identity of the remembered click is as stable as before. Wrapping the creation in another supplier would itself allocate, so it gains nothing. I accept this in exchange for writing the slot handling once.

The composer order inside a row moves slightly: the click is remembered before the spacer, icon and title, whereas now it comes after them. The order is the same on every pass, and the optional rows still sit inside their own conditional blocks, so the slots line up from one composition to the next. The visible order is unaffected, since rememberClick emits nothing and the spacer still comes directly before its row.

The certificate row needs the most restraint. Its crown still comes from !isPro, and its click still goes to onCertificateClick with the same three arguments. The rebuild condition tests the same three slots against the same masks, only as a boolean instead of combined ints. The SSH key row keeps its own item call, because it starts the list and has no spacer above it; it only takes over the shared way of remembering its click. KeySelectorCalls.kt calls KeySelectorActionsList, and I leave that method's parameters alone, so the call keeps compiling.

A test should cover the four combinations of certificateId null or set and biometricAvailable true or false, and check that exactly one row has the 15 dp bottom corners and that it is the last. The set-and-available case is the one that fails today. It is also worth checking that the biometric and FIDO2 rows still send OnNewBiometricKeyClicked and OnNewFidoKeyClicked, and that neither shows a crown. The header comment has to name all three possible last rows, since its present wording would become false.

@@ -6,7 +6,8 @@
  * Boolean.TRUE to a popup-visibility callback or by sending a CredentialsSelectorViewModel action
  * through onActionHandle. Each popup menu is drawn right after its row while its show flag is
  * true. The corner factors give the SSH key row 15 dp top corners, and give 15 dp bottom corners
- * to whichever of the FIDO2 or certificate rows ends the list.
+ * to whichever row ends the list: the FIDO2 row when it is shown, otherwise the biometric row when
+ * it is shown, otherwise the certificate row.
  */
 package app.keyselector;
 
@@ -205,19 +206,10 @@
             ImageVector.Companion imageVectorCompanion = ImageVector.k;
             ImageVector sshKeyIcon = VectorResources_androidKt.b(imageVectorCompanion, R.drawable.ic_key, composer2, 54);
             String sshKeyTitle = StringResources_androidKt.b(R.string.new_ssh_key, composer2, 6);
-            composer2.U(5004770);
-            // This click lambda captures only onUpdateNewSshKeyPopupVisibility. It is rebuilt when
-            // that slot, under mask 0x1C00, equals 0x800, or when the stored value is the
-            // Composer.a.a() marker.
-            int sshKeyClickChanged = (dirtyFlags & 0x1C00) == 0x800 ? 1 : 0;
-            Object rememberedSshKeyClick = composer2.C();
-            if(sshKeyClickChanged != 0 || rememberedSshKeyClick == Composer.a.a()) {
-                rememberedSshKeyClick = (Function0) () -> showNewSshKeyPopup(onUpdateNewSshKeyPopupVisibility);
-                composer2.s(rememberedSshKeyClick);
-            }
-
-            Function0 onSshKeyClick = (Function0) rememberedSshKeyClick;
-            composer2.O();
+            // This click lambda captures only onUpdateNewSshKeyPopupVisibility, so it is rebuilt
+            // when that slot, under mask 0x1C00, equals 0x800.
+            boolean sshKeyClickChanged = (dirtyFlags & 0x1C00) == 0x800;
+            Function0 onSshKeyClick = rememberClick(5004770, sshKeyClickChanged, () -> showNewSshKeyPopup(onUpdateNewSshKeyPopupVisibility), composer2);
             // actionSelected sits in the second slot both here and in KeySelectorActionsListItem,
             // so its bits can be passed at the same position.
             int actionSelectedFlags = dirtyFlags & 0x70;
@@ -236,37 +228,28 @@
             }
 
             composer2.O();
-            Modifier.Companion modifierCompanion = Modifier.a_5;
-            float spacing = 2;
-            SpacerKt.a(SizeKt.i(modifierCompanion, Dp.k(spacing)), composer2, 6);
-            ImageVector certificateIcon = VectorResources_androidKt.b(imageVectorCompanion, R.drawable.ic_add_certificate, composer2, 54);
-            String certificateTitle = StringResources_androidKt.b(R.string.new_ssh_certificate, composer2, 6);
-            // The factor is 3 only when the certificate row ends the list: a non-null
-            // certificateId hides the FIDO2 row, and no biometric row follows. For example,
-            // certificateId 42L with biometricAvailable false gives 3 (15 dp bottom corners);
-            // biometricAvailable true, or a null certificateId, gives 1 (5 dp).
-            int certificateBottomFactor = certificateId != null && !biometricAvailable ? 3 : 1;
+            // The rows below come in the order certificate, biometric, FIDO2, and the last two are
+            // optional. Each bottom factor depends only on whether another row follows, so exactly
+            // one row gets 15 dp bottom corners. For example, certificateId 42L gives them to the
+            // biometric row when biometricAvailable is true and to the certificate row when it is
+            // false.
+            boolean fidoKeyVisible = certificateId == null;
+            int certificateBottomFactor = bottomFactor(biometricAvailable || fidoKeyVisible);
+            int biometricBottomFactor = bottomFactor(fidoKeyVisible);
+            int fidoBottomFactor = bottomFactor(false);
             // The crown appears for non-Pro users, the same case in which onCertificateClick sends
             // the upgrade action instead of opening the popup.
             boolean crownVisible = !isPro;
-            composer2.U(-1746271574);
             int onActionHandleFlags = dirtyFlags & 0x380000;
             // The lambda captures isPro and two callbacks, so it is rebuilt when any of their
             // slots shows its upper-bit value: 0x4000 under 0xE000, 0x20000000 under 0x70000000,
-            // or 0x100000 under 0x380000. onActionHandleFlags is reused by the two rows below.
-            int certificateClickChanged = ((dirtyFlags & 0xE000) == 0x4000 ? 1 : 0) | ((dirtyFlags & 0x70000000) == 0x20000000 ? 1 : 0)
-                    | (onActionHandleFlags == 0x100000 ? 1 : 0);
-            Object rememberedCertificateClick = composer2.C();
-            if(certificateClickChanged != 0 || rememberedCertificateClick == Composer.a.a()) {
-                rememberedCertificateClick = (Function0) () -> onCertificateClick(isPro, onUpdateNewCertificatePopupVisibility, onActionHandle);
-                composer2.s(rememberedCertificateClick);
-            }
-
-            Function0 onCertificateItemClick = (Function0) rememberedCertificateClick;
-            composer2.O();
-            // Default flags 17 (1 | 16) keep horizontalPadding at the item's default of 1, so the
-            // 0 passed here is ignored and the top corners come out at 5 dp.
-            KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, actionSelected, certificateIcon, certificateTitle, 0, certificateBottomFactor, crownVisible, onCertificateItemClick::invoke, composer2, actionSelectedFlags, 17);
+            // or 0x100000 under 0x380000. The two rows below capture only onActionHandle and
+            // reuse onActionHandleChanged.
+            boolean onActionHandleChanged = onActionHandleFlags == 0x100000;
+            boolean certificateClickChanged = (dirtyFlags & 0xE000) == 0x4000 || (dirtyFlags & 0x70000000) == 0x20000000
+                    || onActionHandleChanged;
+            Function0 onCertificateItemClick = rememberClick(-1746271574, certificateClickChanged, () -> onCertificateClick(isPro, onUpdateNewCertificatePopupVisibility, onActionHandle), composer2);
+            spacedActionRow(R.drawable.ic_add_certificate, R.string.new_ssh_certificate, actionSelected, certificateBottomFactor, crownVisible, onCertificateItemClick, composer2, actionSelectedFlags);
             composer2.U(1697216640);
             if(showCertificatePopup) {
                 // The packed offset holds 0 in the upper half and 250 in the lower half.
@@ -279,48 +262,17 @@
             composer2.O();
             composer2.U(1697227660);
             if(biometricAvailable) {
-                SpacerKt.a(SizeKt.i(modifierCompanion, Dp.k(spacing)), composer2, 6);
-                ImageVector biometricKeyIcon = VectorResources_androidKt.b(imageVectorCompanion, R.drawable.ic_new_ssh_biometric_key, composer2, 54);
-                String biometricKeyTitle = StringResources_androidKt.b(R.string.generate_new_ssh_biometric_key, composer2, 6);
-                composer2.U(5004770);
-                // Rebuilt only when the onActionHandle slot changes, since onActionHandle is the
-                // only value this lambda captures.
-                int biometricClickChanged = onActionHandleFlags == 0x100000 ? 1 : 0;
-                Object rememberedBiometricClick = composer2.C();
-                if(biometricClickChanged != 0 || rememberedBiometricClick == Composer.a.a()) {
-                    rememberedBiometricClick = (Function0) () -> onNewBiometricKeyClick(onActionHandle);
-                    composer2.s(rememberedBiometricClick);
-                }
-
-                Function0 onBiometricKeyClick = (Function0) rememberedBiometricClick;
-                composer2.O();
-                // Default flags 113 (1 | 16 | 0x20 | 0x40) leave all corner factors at 1, so this
-                // row has 5 dp corners and no crown.
-                KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, actionSelected, biometricKeyIcon, biometricKeyTitle, 0, 0, false, onBiometricKeyClick::invoke, composer2, actionSelectedFlags, 113);
+                Function0 onBiometricKeyClick = rememberClick(5004770, onActionHandleChanged, () -> onNewBiometricKeyClick(onActionHandle), composer2);
+                spacedActionRow(R.drawable.ic_new_ssh_biometric_key, R.string.generate_new_ssh_biometric_key, actionSelected, biometricBottomFactor, false, onBiometricKeyClick, composer2, actionSelectedFlags);
             }
 
             composer2.O();
             composer2.U(1697246246);
             // The FIDO2 row appears only while certificateId is null; with a certificate set, the
             // list ends at the certificate or biometric row.
-            if(certificateId == null) {
-                SpacerKt.a(SizeKt.i(modifierCompanion, Dp.k(spacing)), composer2, 6);
-                ImageVector fidoKeyIcon = VectorResources_androidKt.b(imageVectorCompanion, R.drawable.ic_gradient_fido2_key, composer2, 54);
-                String fidoKeyTitle = StringResources_androidKt.b(R.string.keychain_generate_fido2_key_option, composer2, 6);
-                composer2.U(5004770);
-                int fidoClickChanged = onActionHandleFlags == 0x100000 ? 1 : 0;
-                Object rememberedFidoClick = composer2.C();
-                if(fidoClickChanged != 0 || rememberedFidoClick == Composer.a.a()) {
-                    rememberedFidoClick = (Function0) () -> onNewFidoKeyClick(onActionHandle);
-                    composer2.s(rememberedFidoClick);
-                }
-
-                Function0 onFidoKeyClick = (Function0) rememberedFidoClick;
-                composer2.O();
-                // Default flags 81 (1 | 16 | 0x40) keep the top factor at 1 but use the 3 passed
-                // here for the bottom, so this final row gets 15 dp bottom corners. 0x30000 fills
-                // the verticalPadding slot.
-                KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, actionSelected, fidoKeyIcon, fidoKeyTitle, 0, 3, false, onFidoKeyClick::invoke, composer2, actionSelectedFlags | 0x30000, 81);
+            if(fidoKeyVisible) {
+                Function0 onFidoKeyClick = rememberClick(5004770, onActionHandleChanged, () -> onNewFidoKeyClick(onActionHandle), composer2);
+                spacedActionRow(R.drawable.ic_gradient_fido2_key, R.string.keychain_generate_fido2_key_option, actionSelected, fidoBottomFactor, false, onFidoKeyClick, composer2, actionSelectedFlags);
             }
 
             composer2.O();
@@ -340,6 +292,43 @@
     }
 
     /**
+     * Bottom corner factor of a row: 1 (5 dp) when another row follows it, 3 (15 dp) when it ends
+     * the list.
+     */
+    private static int bottomFactor(boolean rowFollows) {
+        return rowFollows ? 1 : 3;
+    }
+
+    /**
+     * Returns the click lambda stored in the group groupKey. The given click replaces the stored
+     * one when changed is true or when the stored value is the Composer.a.a() marker.
+     */
+    private static Function0 rememberClick(int groupKey, boolean changed, Function0 click, Composer composer) {
+        composer.U(groupKey);
+        Object rememberedClick = composer.C();
+        if(changed || rememberedClick == Composer.a.a()) {
+            rememberedClick = click;
+            composer.s(rememberedClick);
+        }
+
+        composer.O();
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Draws a 2 dp spacer and then one action row, for every row that has another row above it.
+     */
+    private static void spacedActionRow(int iconId, int titleId, boolean actionSelected, int bottomFactor, boolean crownVisible, Function0 onClick, Composer composer, int actionSelectedFlags) {
+        float spacing = 2;
+        SpacerKt.a(SizeKt.i(Modifier.a_5, Dp.k(spacing)), composer, 6);
+        ImageVector icon = VectorResources_androidKt.b(ImageVector.k, iconId, composer, 54);
+        String title = StringResources_androidKt.b(titleId, composer, 6);
+        // Default flags 17 (1 | 16) keep horizontalPadding at the item's default of 1, so the 0
+        // passed here is ignored and the top corners come out at 5 dp.
+        KeySelectorActionsListItemKt.KeySelectorActionsListItem(null, actionSelected, icon, title, 0, bottomFactor, crownVisible, onClick::invoke, composer, actionSelectedFlags, 17);
+    }
+
+    /**
      * Passes Boolean.TRUE to the visibility callback. No code in this file passes Boolean.FALSE,
      * and the same callback is also handed to NewSshKeyPopupMenu.
      */
